A `show` line in a play script always prints every visible entity in the scene, the child scene and the HUD. On busy screens that is a long dump, even when a script only wants to check one label or sprite. Any words written after `show` are silently ignored today. I would like `show` followed by some words to print only the entity lines that contain those words. If nothing matches, it should say so plainly. The scene, camera, dialog, banner and intent lines should still print as now. A bare `show` must behave exactly as it does today.

Today `run` dispatches on `words[0]`, and the `show` case calls `show()` without looking at the rest of the array. A script line like `show Sprite` therefore behaves exactly like `show`. The extra word is dropped without a warning, so a script writer who hopes for a narrower view gets the full dump and no hint that the word did nothing. `show` prints a fixed set of header lines: the scene and child scene names, then the camera centre. After the entities come the dialog when one is showing, the banner state and the last started intent. Between the headers and the footer it calls the scene overload of `print` for the scene, the child scene and the HUD. That overload recurses through the static entity overload, which prints one line per visible entity that is not a bare `Entity` container.

The gap is that the only view on offer is everything. The entity lines carry the most detail: class name, text or texture, tile, position, size, colour, alpha and tag. They are also the most numerous. Checking that one particular text shows the expected value means scanning the whole block.

I want the words after `show` to act as a filter on entity lines only. The header and footer lines are few, and they describe state a script nearly always wants, so they stay unconditional. I join the remaining words with single spaces, using `String.join` over `Arrays.copyOfRange(words, 1, words.length)`. `Arrays` is already imported, so no new import is needed. Because the line was split on `\\s+`, several spaces in the script collapse to one, which matches how the printed lines separate their parts. A bare `show` passes null, and null means no filtering at all. That keeps today's output for existing scripts character for character.

The match is a plain, case-sensitive substring test against the whole built line, prefix included. I considered matching only the class name, or only the text of a `Text` entity, but a substring over the full line is both simpler and more useful. `show Sprite` picks out sprites by class name. A texture name picks out one sprite. `show tag 3` finds a tagged entity. Because the prefix is part of the line, `show HUD` narrows the output to HUD entities, and `show child scene` to the child scene. Case sensitivity keeps the rule obvious: what you see printed is what you type.

The filter must not stop the walk. A container or item that does not match may still have children that do, so the recursion into children happens whether or not the current line printed. Invisible entities still return early and hide their subtree, exactly as now. The bare-container rule also stays. A plain `Entity` with children is never printed, filter or not, and its children print one indent deeper. The filter test is nested inside that existing condition, so it can only remove lines, never add any.

When a filter matches nothing, silence would be ambiguous. It could mean the entity is absent, invisible, or simply named differently. So the two `print` overloads return how many entity lines they printed. The scene overload sums its children, and `show` sums the scene, the child scene and the HUD. If a filter was given and the total is zero, `show` prints a line saying no entity line contains the quoted filter. With no filter the count is never consulted, so a genuinely empty scene prints nothing extra, as today. The counting also covers the early return for invisible entities, which returns zero.

Everything that changes is local to this class. `show` and both `print` overloads are private and static-or-instance helpers that nobody else calls. Their signatures can therefore gain a filter parameter and an int return without affecting anything outside. The `Phone` calls stay untouched. The header comment at the top, which describes what `show` does, gets a sentence about the words after `show`, so it stays accurate. I also put a short comment on the `show` case in `run`, next to the existing one about `dialog`.

Take an example. Suppose a screen has a sprite whose line reads `  Sprite <texture> at …` and a text whose line reads `  Text "Play" at …`. Today `show Sprite` prints both lines plus every other visible entity. With the filter it prints the scene and camera lines, then only the sprite line, then the banner and any dialog or intent lines. `show Quit` on that screen prints no entity lines, followed by `  no entity line contains "Quit"`, then the banner line. A bare `show` prints the same full listing as before, with no extra line.

A test should check several things. First, that a bare `show` output is unchanged. Second, that a filter keeps the headers and footers while dropping non-matching entity lines. Third, that a matching child under a non-matching parent still prints at its deeper indent. Fourth, that a bare `Entity` container never appears even if the filter would match its line. Finally, that the no-match message appears only when a filter was given and nothing printed.

One limit is deliberate. The filter does not extend to the dialog text or the intent line, because those are single lines that are cheap to read, and filtering them would make `show` hide state unexpectedly.

@@ -4,7 +4,8 @@
  * shared_prefs before launch and receives copies of them after every line. Each line is split into
  * words and dispatched by run to a Phone action. A line that makes the game call System.exit ends
  * the script. show walks the scene, its child scene and the HUD, printing each visible entity at
- * its on-screen position, then the dialog, the banner and the last started intent.
+ * its on-screen position, then the dialog, the banner and the last started intent. Words after
+ * show keep only the entity lines that contain them.
  */
 package net.allanex.android.games.ars;
 
@@ -98,7 +99,9 @@
 			// "yes" presses the positive button, "no" the negative one, and any other word the
 			// neutral one.
 			case "dialog": phone.pressDialogButton(Phone.dialogButton(words[1])); break;
-			case "show": show(); break;
+			// Words after "show" are joined with single spaces and kept as a filter on entity
+			// lines. A bare "show" prints every entity.
+			case "show": show(words.length > 1 ? String.join(" ", Arrays.copyOfRange(words, 1, words.length)) : null); break;
 			default: System.out.println("  unknown line");
 		}
 	}
@@ -120,17 +123,21 @@
 	// show
 	// ===========================================================
 
-	private void show() {
+	private void show(final String pFilter) {
 		final Scene scene = phone.scene();
 		final Camera camera = activity.getEngine().getCamera();
 		System.out.println("  scene: " + name(scene) + (scene.hasChildScene() ? ", child scene: " + name(scene.getChildScene()) : ""));
 		System.out.println(String.format(Locale.ROOT, "  camera centre: %.0f %.0f", camera.getCenterX(), camera.getCenterY()));
-		print(scene, camera, "  ");
+		int shown = print(scene, camera, "  ", pFilter);
 		if (scene.hasChildScene()) {
-			print(scene.getChildScene(), camera, "  child scene ");
+			shown += print(scene.getChildScene(), camera, "  child scene ", pFilter);
 		}
 		if (camera.hasHUD()) {
-			print(camera.getHUD(), camera, "  HUD ");
+			shown += print(camera.getHUD(), camera, "  HUD ", pFilter);
+		}
+		// The header and footer lines always print, so only entity lines count here.
+		if (pFilter != null && shown == 0) {
+			System.out.println("  no entity line contains \"" + pFilter + "\"");
 		}
 		final AlertDialog dialog = phone.dialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -149,21 +156,25 @@
 		}
 	}
 
-	private static void print(final Scene pScene, final Camera pCamera, final String pPrefix) {
+	private static int print(final Scene pScene, final Camera pCamera, final String pPrefix, final String pFilter) {
 		// Children of a CameraScene are already placed relative to the camera. For other scenes
 		// the camera's minimum is subtracted so positions read as on screen: an entity at x 1000
 		// with a camera xMin of 400 prints as 600.
 		final float offsetX = pScene instanceof CameraScene ? pScene.getX() : pScene.getX() - pCamera.getXMin();
 		final float offsetY = pScene instanceof CameraScene ? pScene.getY() : pScene.getY() - pCamera.getYMin();
+		int shown = 0;
 		for (int i = 0; i < pScene.getChildCount(); i++) {
-			print(pScene.getChildByIndex(i), offsetX, offsetY, pPrefix);
-		}
-	}
-
-	private static void print(final IEntity pEntity, final float pOffsetX, final float pOffsetY, final String pPrefix) {
+			shown += print(pScene.getChildByIndex(i), offsetX, offsetY, pPrefix, pFilter);
+		}
+		return shown;
+	}
+
+	// Returns how many entity lines were printed for this entity and its subtree.
+	private static int print(final IEntity pEntity, final float pOffsetX, final float pOffsetY, final String pPrefix,
+			final String pFilter) {
 		// An invisible entity hides its whole subtree, so its children are not visited.
 		if (!pEntity.isVisible()) {
-			return;
+			return 0;
 		}
 		IEntity entity = pEntity;
 		// A menu item wrapped by ScaleMenuItemDecorator is printed as the item inside it.
@@ -191,13 +202,19 @@
 			line.append(" tag ").append(entity.getTag());
 		}
 		// Only a plain Entity that has children is left out, as a bare container. Its children
-		// still print, one indent deeper.
+		// still print, one indent deeper. With a filter, a line prints only if it contains the
+		// filter, prefix included; children are visited either way.
+		int shown = 0;
 		if (!(entity instanceof Entity) || entity.getClass() != Entity.class || entity.getChildCount() == 0) {
-			System.out.println(line);
+			if (pFilter == null || line.indexOf(pFilter) >= 0) {
+				System.out.println(line);
+				shown++;
+			}
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			print(entity.getChildByIndex(i), pOffsetX, pOffsetY, pPrefix + "  ");
-		}
+			shown += print(entity.getChildByIndex(i), pOffsetX, pOffsetY, pPrefix + "  ", pFilter);
+		}
+		return shown;
 	}
 
 	private static String name(final Object pObject) {
